A reference mapping can name its table or can be kept out of change detection, but not both at once. Let maps that name a table also choose whether the reference counts when checking for changes. Existing mappings must behave as they do today.

The constructor that takes a tableName passes it to the superclass and stores the prototype, but never touches useInHasChanged. The field is initialised to true, and its comment says that only the four-argument constructor taking the flag changes it. The constructor with the table name also has four arguments and offers no place for the flag, so a map that must name its table always gets a reference that takes part in change detection, as far as this field decides it.

I want one further constructor that accepts both settings. A setter would also work, but it would make the choice mutable after the mapping is built, while both settings are given at construction today. Changing the existing signature is not an option, because the maps call it directly. The new parameter order keeps the flag before the prototype and the table name last, matching where each already sits. With five arguments it cannot be confused with either four-argument form, even for the many callers that use the raw type.

The existing table-name constructor then becomes the special case where the flag is true, so I have it delegate instead of keeping two copies of the same assignments. The superclass still receives the same three values. CustomerSalesSummaryMap passes null as the table name, and that null goes through unchanged. The comment on the field has to change too, since it would otherwise credit a single constructor with setting the flag.

Take a prototype that belongs to its owner, column "fk_debtor" and table name "orders". At present the only outcome is a field value of true. Through the new constructor, passing false leaves the field false, and passing true equals the existing call. For a prototype that does not belong to its owner the flag should make no difference, because the comment says the two are combined. A test should pin down useInHasChanged() for both flag values with a table name, and for the existing table-name constructor, which must still give true for an owned reference.

@@ -21,16 +21,27 @@
 public class ReferenceMapping<R> extends InstanceVarMapping {
     private Reference prototype;
     /**
-     * Combined with belongsToOwner in useInHasChanged; it stays true unless the four-argument
-     * constructor sets it.
+     * Combined with belongsToOwner in useInHasChanged; it is true unless a constructor that takes
+     * newUseInHasChanged is passed false.
      */
     private boolean useInHasChanged = true;
     private boolean sqlInitialised;
 
     public <T extends PersistentObjectI> ReferenceMapping(
             PropertiedObject.Property<T> newName, String newDbColumn, Reference<T> newPrototype, String tableName) {
+        this(newName, newDbColumn, true, newPrototype, tableName);
+    }
+
+    /**
+     * Maps a reference column of the named table. Pass false for newUseInHasChanged to keep the
+     * reference out of change detection.
+     */
+    public <T extends PersistentObjectI> ReferenceMapping(
+            PropertiedObject.Property<T> newName, String newDbColumn, boolean newUseInHasChanged,
+            Reference<T> newPrototype, String tableName) {
         super(newName, newDbColumn, tableName);
         prototype = newPrototype;
+        useInHasChanged = newUseInHasChanged;
     }
 
     public <T extends PersistentObjectI> ReferenceMapping(
